A shape object in the animation JSON is rejected or crashes unless its in and out tangent lists are both present and at least as long as the vertex list. A missing "i" or "o" list throws "Shape data was missing information.", and a short one fails with an IndexOutOfBoundsException partway through building segments. Both cases describe a perfectly drawable polygon. Any vertex that has no tangent entry should instead be treated as having a zero tangent, so that its end of the segment is a straight edge. The vertex list itself stays required.

Today the parser reads a flag and three point lists under the names "c", "v", "i" and "o", then insists that all three lists are non-null before building anything. After that it walks the vertex list. For each pair of neighbours it builds a CubicCurveData whose first control point is the earlier vertex plus its entry in list3, and whose second control point is the later vertex plus its entry in list2. When the flag is set, one more segment closes the shape the same way. The existing comment already admits the weak spot: list2 and list3 must be at least as long as list, or get() throws IndexOutOfBoundsException.

So there are two failure modes for data that describes a valid shape. If either tangent list is absent, the null check throws an IllegalArgumentException before a single segment exists. If a tangent list is present but short, the parser runs until it reaches the first missing index and then throws a raw IndexOutOfBoundsException. That exception carries no hint that the shape data was at fault. Both cases have an obvious meaning, though. A vertex with no tangent is a corner, and its control point is the vertex itself, which is exactly what a zero tangent produces.

I want one small private helper that computes a control point from a vertex, a tangent list and an index. If the list is null or the index is at or past its end, it returns a new PointF at the vertex's coordinates. Otherwise it returns PointUtils.add(vertex, tangents.get(index)), as the code does today. Both the loop and the closing segment then call this helper instead of calling list3.get and list2.get directly. Routing both sites through one place keeps the open and closed paths from drifting apart. The closing segment reads list2 at index 0 and list3 at the last index, and those are exactly the reads that can fail on a short list.

I could pad the short lists up front by filling them with new PointF() entries until they match the vertex count, and then keep the loop untouched. That would mutate lists that PointListParser handed back, or else copy them, and it hides the rule far from where the control points are made. I could also call PointUtils.add with a zero point. Returning a copy of the vertex says what is meant directly. It also avoids giving the curve the vertex object itself as a control point. Whether PointUtils.add always allocates still has to be checked, but a fresh PointF is the safe match either way.

The null check shrinks to list == null and keeps its message, "Shape data was missing information.", so data with no vertex list at all still fails the same way. The empty-vertex branch returns before any tangent is touched, so it does not care whether list2 or list3 is null. Tangent lists longer than the vertex list keep working as they do now: the extra entries are never read. The flag keeps its meaning, and a closed shape with one vertex still yields one segment back to itself. Now that segment can also be built with no tangents at all.

Take vertices (0,0) and (10,0), with "o" as [(1,0), (0,0)] and "i" as [(0,0)]. Today the first segment needs list2.get(1), which throws IndexOutOfBoundsException because list2 has one element. With the helper, the second control point falls back to a copy of (10,0), and the segment has controls (1,0) and (10,0) and ends at (10,0). The same vertices with no "i" or "o" key at all currently end in the IllegalArgumentException. Afterwards they give one segment with controls (0,0) and (10,0), a straight line. With the flag set, a second segment closes back with controls (10,0) and (0,0).

The comments need mending alongside the code. The block above the null check states the old requirement and the old exception, so it has to say that only the vertex list is required and that missing tangent entries pin the control point to the vertex. The header comment describes the whole transformation, so it should mention the tolerated tangent lists too. The worked example in the loop still holds for the full-data case. I will extend it with the short-list variant so the rule is shown where it applies.

Callers go through the ValueParser interface and get a ShapeData back, and nothing about that contract changes. Well-formed data produces the same segments, built from the same additions. The only observable differences are that inputs which used to throw now produce shapes. Nothing is written back anywhere, so no stored format moves.

A test should pin down several things. Full tangent lists give the same controls as before. A missing "i" or "o" yields controls equal to the neighbouring vertices. A short list only affects the indices past its end. The closed case with an empty "i" list uses the vertex itself for the closing segment's second control. A missing "v" still throws with the same message.

A test should also check that the fallback control point is a different object from the vertex, so that later mutation of one cannot move the other.

@@ -2,6 +2,9 @@
  * Reads one shape object from JsonInput and turns its scaled point lists into a ShapeData made of
  * cubic curve segments. Each pair of consecutive points becomes one CubicCurveData, plus a closing
  * segment back to the first point when the boolean flag is set.
+ * The in and out tangent lists may be absent or shorter than the vertex list; a vertex without a
+ * tangent entry gets a control point equal to the vertex itself, which draws a straight edge at
+ * that end of the segment.
  */
 package app.animation.shape;
 
@@ -58,9 +61,9 @@
         if (jsonInput.peek() == 2) {
             jsonInput.endArray();
         }
-        // All three lists are required even when the flag is absent, and list2 and list3 must be
-        // at least as long as list, or get() throws IndexOutOfBoundsException.
-        if (list == null || list2 == null || list3 == null) {
+        // Only the vertex list is required. The tangent lists list2 and list3 may be missing or
+        // shorter than list; each vertex without a tangent entry uses itself as its control point.
+        if (list == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // An empty point list gives a shape at the origin with no segments, and the flag is
@@ -75,16 +78,30 @@
             PointF pointF2 = list.get(i);
             int i2 = i - 1;
             // Example: points (0,0) and (10,0), with list3[0] = (1,0) and list2[1] = (-1,0), give
-            // controls (1,0) and (9,0).
-            arrayList.add(new CubicCurveData(PointUtils.add(list.get(i2), list3.get(i2)), PointUtils.add(pointF2, list2.get(i)), pointF2));
+            // controls (1,0) and (9,0). With list2 holding only one entry, list2[1] is missing and
+            // the controls are (1,0) and (10,0).
+            arrayList.add(new CubicCurveData(controlPoint(list.get(i2), list3, i2), controlPoint(pointF2, list2, i), pointF2));
         }
         // Three points give three segments instead of two, and a single point gives one segment
         // back to itself.
         if (z2) {
             PointF pointF3 = list.get(0);
             int i3 = size - 1;
-            arrayList.add(new CubicCurveData(PointUtils.add(list.get(i3), list3.get(i3)), PointUtils.add(pointF3, list2.get(0)), pointF3));
+            arrayList.add(new CubicCurveData(controlPoint(list.get(i3), list3, i3), controlPoint(pointF3, list2, 0), pointF3));
         }
         return new ShapeData(pointF, z2, arrayList);
     }
+
+    /**
+     * Returns the control point for the vertex at index, offset by the matching tangent when the
+     * tangent list has an entry there. A missing list or entry leaves the control point on the
+     * vertex, as a zero tangent would, returned as a new PointF so that the control point is not
+     * the vertex object itself.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointUtils.add(vertex, tangents.get(index));
+    }
 }
